The replay list only reads a video duration written as "H时M分S秒". A duration with no hour part, such as "5分30秒" or "45秒", or one with no minute part, such as "2时", shows as 0'0''. Any part that is not a plain number, for example one with stray spaces or letters, throws NumberFormatException and crashes the page while a row binds.

Durations should be read whatever subset of 时, 分 and 秒 they carry, and still shown as minutes and seconds. Anything that cannot be read should appear as it arrives rather than as a false zero or a crash.

Today the duration text of each replay row comes out of a chain of splits inside onBindViewHolder. The code splits on 时 and only goes on if that gives more than one piece. It then parses the first piece as the hour and splits the rest on 分, going on only if that again gives more than one piece. Finally it splits the remainder on 秒 and parses its first piece as the seconds. The minutes shown are the minute value plus hour times 60. Both min and second start at 0, so every branch that is not taken, except the one on 秒, leaves the row reading 0'0''.

That shape has two weaknesses. First, a duration that leaves out a leading unit is read as zero. "5分30秒" has no 时, so the first split gives one piece and the row shows 0'0''. The same happens with "45秒". "1时5分" splits on 分 into just ["5"], so it also gives 0'0'' even though it plainly means 65 minutes. Short clips are probably the videos most likely to be sent without an hour part, which makes this the common case.

Second, every Integer.parseInt in the chain runs bare. A piece like " 5" with a space, an empty piece as in "时5分30秒", or any letters before a unit throws NumberFormatException out of onBindViewHolder. That takes down the whole activity over one badly formed field. The comment above the block admits this outright.

I want one reading that accepts any of the three units, each at most once and in the order 时, 分, 秒. Each missing unit counts as zero. Anything else goes back to the caller as unreadable, and then the row shows the duration text as it came, after the same label, instead of a made-up 0'0''. Showing the raw text seems better than hiding the field, because it still tells the user something true.

I considered widening the existing chain with more branches, such as a second path that splits on 分 when 时 is absent and a third path for 秒 alone. But the nesting already hides which case sets which variable. Each new branch would need its own try around parseInt, and the block would roughly double inside an already long bind method. A small scan is clearer. It walks the trimmed text, and at each unit character it parses the digits since the previous unit and stores them in that unit's slot. The order check then comes from the unit's index.

So I keep a constant holding the three unit characters in order, from largest to smallest. A unit's index in that string is its slot: 0 for hours, 1 for minutes, 2 for seconds. parseDuration scans the text with indexOf on that constant. It returns null when a unit repeats or comes after a smaller one, when a part is not a whole number, or when no unit appears at all. Otherwise it returns two ints: the minutes with the hours folded in, values[1] + values[0] * 60, and the seconds. The result of the fold matches what the current code shows for a full "H时M分S秒" string.

One detail of the present code should survive. After 分, the current code splits the remainder on 秒 and takes its first piece whether or not 秒 is actually there, so "1时5分30" shows 65'30''. I keep that: text after the last unit is accepted only if that unit was 分 and the text is a bare number, which is then read as the seconds. Trailing text after 时 or 秒 makes the whole duration unreadable. So "1时30" and "1时5分30秒xyz" fall back to their raw text. Today the first shows 0'0'' and the second shows 65'30''. I accept that second difference, because dropping unknown trailing text silently is the kind of guess this change is meant to stop.

The per-part parsing lives in parseDurationPart. It trims the part, rejects it if it is empty or holds a character that is not a digit, and wraps Integer.parseInt in a catch so that a number too large for an int also comes back as -1 instead of throwing. Checking the digits first keeps a leading minus or plus sign out: parseInt would accept one, and a negative minute count makes no sense here. Returning -1 instead of throwing keeps the scan loop flat.

Seconds above 59 are not normalised. "0时0分90秒" shows 0'90'' today, and I leave that alone because the task is about reading the input, not about changing how valid values are displayed. Overflow of hour * 60 for an absurd hour count is also left as it is. It needs a value in the tens of millions, which no real video has.

In the bind, the empty case keeps clearing holder.mTime so recycled rows do not show stale text. I widen the check to blank strings as well: a duration of only spaces would otherwise reach the fallback and show the label followed by nothing useful. When parseDuration returns null, the row shows the label with duration.trim(), so the raw text appears without stray padding. The label itself, taken from R.string.class_details_duration, and the "%s: %s" format stay as they are.

Some examples, before and after. "1时5分30秒" gives 65'30'' both now and after, because the scan stores 1, 5 and 30 in their slots and folds 1 hour into 60 minutes. "5分30秒" gives 0'0'' now and 5'30'' after. "45秒" gives 0'0'' now and 0'45'' after. "2时" gives 0'0'' now and 120'0'' after. "1时 5分 30秒", with spaces, throws from parseInt(" 5") now, and after it reads 65'30'' because each part is trimmed. "abc时5分" throws now and after shows "时长: abc时5分", or whatever the duration label resource says.

Beyond the bind block and the two new static helpers, I add the constant next to the view-type constants. I also rewrite the comment above the duration handling, since its claims about 0'0'' and NumberFormatException become false, and I add a sentence to the file's opening comment about how durations are shown. Nothing public changes. The constructor, setDatas and the listener interface keep their signatures, so the activity that builds the adapter and calls setDatas compiles and behaves as before apart from the better duration text. The helpers are private and static, since they touch no adapter state.

A test of parseDuration, which is static and needs no views, should pin down several cases. The full form "1时5分30秒" must give {65, 30}. Each single unit must read correctly: "45秒" gives {0, 45}, "5分" gives {5, 0} and "2时" gives {120, 0}. The kept "1时5分30" must give {65, 30}. A bare number like "330" has no unit and must be null, as must a repeated or reversed unit such as "5分1时" or "1时2时", an empty part such as "时5分", letters such as "1小时", a signed part such as "-5分", and a number too large for an int. Surrounding and inner spaces must be tolerated. A bind-level check should confirm that a blank duration clears the text and that an unreadable one shows its trimmed raw form behind the label.

@@ -4,7 +4,8 @@
  * the HTTPS play path to an OnClassReplayListener. getItemViewType and onBindViewHolder both treat
  * position 0 as the header, so row n binds video n - 1, and getItemCount adds one for it. setDatas
  * swaps the replay data and rebinds everything, while the header bean stays the one given to the
- * constructor.
+ * constructor. Video durations are read from their 时, 分 and 秒 parts and shown as minutes and
+ * seconds, or shown as they arrive when they cannot be read.
  */
 package com.beltemex.adapter;
 
@@ -40,6 +41,12 @@
      */
     private static final int HEADER = 1;
     private static final int LIST = 2;
+
+    /**
+     * Duration units from largest to smallest: hours, minutes, seconds. A unit's index here is the
+     * slot parseDuration stores its value in.
+     */
+    private static final String DURATION_UNITS = "时分秒";
 
     /**
      * Must not be null, because getItemCount calls getVideo on it without a check.
@@ -104,28 +111,12 @@
             // and 2 give "Lesson_2". The play button passes on this same string.
             final String name = String.format("%s_%s", mDatas.getLessonsname(), data.getPart());
             String duration = data.getDuration();
-            // Expects "H时M分S秒", e.g. "1时5分30秒" gives min 5 + 60 = 65 and second 30, shown as
-            // 65'30''. If 时 or 分 is missing the result is 0'0''. A non-numeric part throws
-            // NumberFormatException. An empty duration clears the duration text of the recycled
-            // view.
-            if (!TextUtils.isEmpty(duration)) {
-                // Both values stay 0 unless the duration splits on 时 and then on 分.
-                int min = 0;
-                int second = 0;
-                String[] hours = duration.split("时");
-                if (hours.length > 1) {
-                    int hour = Integer.parseInt(hours[0]);
-                    String[] mins = hours[1].split("分");
-                    if (mins.length > 1) {
-                        // Hours are folded into the minute count, so 2 hours 10 minutes give 130.
-                        min = Integer.parseInt(mins[0]) + hour * 60;
-                        String[] ss = mins[1].split("秒");
-                        if (ss.length > 0) {
-                            second = Integer.parseInt(ss[0]);
-                        }
-                    }
-                }
-                String time = min + "'" + second + "''";
+            // Any of 时, 分 and 秒 may be present, e.g. "1时5分30秒" gives 65'30'' and "5分30秒"
+            // gives 5'30''. A duration parseDuration cannot read is shown trimmed, as it arrives.
+            // An empty or blank duration clears the duration text of the recycled view.
+            if (!TextUtils.isEmpty(duration) && !TextUtils.isEmpty(duration.trim())) {
+                int[] parsed = parseDuration(duration);
+                String time = parsed != null ? parsed[0] + "'" + parsed[1] + "''" : duration.trim();
                 holder.mTime.setText(String.format("%s: %s", mContext.getString(R.string.class_details_duration), time)); // 时长
             } else {
                 holder.mTime.setText("");
@@ -176,6 +167,71 @@
     }
 
     /**
+     * Reads a duration made of 时, 分 and 秒 parts, each optional but in that order, such as
+     * "1时5分30秒", "5分30秒", "45秒" or "2时". Returns the minutes, with the hours folded in, and
+     * the seconds. A bare number after 分 counts as seconds. Returns null for any other shape,
+     * including text with no unit at all or a part that is not a whole number.
+     */
+    private static int[] parseDuration(String duration) {
+        String text = duration.trim();
+        int[] values = new int[DURATION_UNITS.length()];
+        int lastUnit = -1;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int unit = DURATION_UNITS.indexOf(text.charAt(i));
+            if (unit < 0) {
+                continue;
+            }
+            // Each unit may appear once and only after the larger ones.
+            if (unit <= lastUnit) {
+                return null;
+            }
+            int value = parseDurationPart(text.substring(start, i));
+            if (value < 0) {
+                return null;
+            }
+            values[unit] = value;
+            lastUnit = unit;
+            start = i + 1;
+        }
+        if (lastUnit < 0) {
+            return null;
+        }
+        String rest = text.substring(start);
+        if (rest.trim().length() > 0) {
+            // Only a bare number after 分 is accepted, read as seconds.
+            int value = parseDurationPart(rest);
+            if (lastUnit != 1 || value < 0) {
+                return null;
+            }
+            values[2] = value;
+        }
+        // Hours are folded into the minute count, so 2 hours 10 minutes give 130.
+        return new int[]{values[1] + values[0] * 60, values[2]};
+    }
+
+    /**
+     * Returns the whole number in one duration part, ignoring surrounding spaces, or -1 when the
+     * part is empty, holds anything but digits or is too large for an int.
+     */
+    private static int parseDurationPart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The header reuses the card layout's views. mEnter and mState are looked up only to be
      * hidden.
      */
